When the onboarding dialog is given only one page, Get Started is never switched on, because the buttons are only matched to the page once the user changes page. With an empty list no page counts as the last one either. The user can then be left without a way to finish onboarding. The controls should be right as soon as the dialog opens with its pages, and short lists should offer Get Started immediately.

The visibility of Back, the navigation panel and Get Started is decided inside `onPageSelected`, except that `goNext` also shows Back directly. `ViewPager` calls that when the selection changes, not for the page it starts on. So until the first page change, the controls show whatever the layout gives them, which probably means panel visible and Get Started hidden. With several pages that goes unnoticed, because moving through them eventually triggers the callback.

With one page there is nowhere to move, so the callback never arrives. The comparison would be correct if it ran: position 0 against a size of 1 gives 0 == 0, which hides the panel and shows Get Started. It simply does not run. An empty list has a second problem. The last index works out as -1, so even if the check ran for position 0 it would compare 0 == -1 and choose the navigation panel, leaving buttons that lead nowhere. What I want is for one page and no pages both to open with Get Started showing and the panel gone.

I move the rules into one method, `updateControls`, and call it both from `onPageSelected` and once when the dialog is constructed with its pages. A special case for a list of size one would fix only the narrowest symptom and would state the last-page rule twice. Calling `setCurrentItem(0)` to provoke the callback does not help, since the pager is already on that item. The last-page test becomes `position >= size - 1`, which covers the empty list without a separate branch; for any position a non-empty pager can select, it agrees with the old equality.

The initial call goes in the three-argument constructor, after `init()`, because that is the only constructor that receives a page list. By then `init()` has inflated the layout, bound the views and set up the pager, so `getCurrentItem()` is safe to ask. I leave the two attribute-based constructors alone: they have no list to measure, and calling the method there would dereference a missing one. The class comment says the page change listener sets the controls, which stops being the whole story, so it needs rewording too.

For three pages, the opening call with position 0 makes Back `INVISIBLE`, keeps the panel and hides Get Started, exactly what returning to the first page does today; if the layout starts out differently, the opening state now follows those rules instead. Position 1 shows Back and the panel, and position 2 swaps the panel for Get Started as before. A test should build the view with zero, one and three pages and check the three visibilities before any paging, then select the last of three pages and return to the first to confirm that the swap still works in both directions.

@@ -2,9 +2,10 @@
  * Shows a ViewPager of onboarding pages with a page indicator, Back and Next buttons, and a Get
  * Started button for the last page. init inflates the layout, binds the views, sets up the pager
  * and then subscribes throttled click streams. Back and Next move the pager one page at a time,
- * and Get Started goes to the caller's OnClickListener. The page change listener sets which
- * controls are visible for the selected page, and goNext also shows Back directly. The page list
- * and the listener come only from the three-argument constructor.
+ * and Get Started goes to the caller's OnClickListener. updateControls sets which controls are
+ * visible for a page, once when the view is built with its pages and then on every page change,
+ * and goNext also shows Back directly. The page list and the listener come only from the
+ * three-argument constructor.
  */
 package com.gartanex.consumer.view;
 
@@ -57,6 +58,8 @@
         this.mServiceOnboardingPageViews = serviceOnboardingPageViews;
         this.mOnClickListener = onClickListener;
         init();
+        // The pager does not report the page it starts on, so the controls are set for it here.
+        updateControls(mViewPager.getCurrentItem());
     }
 
     public PitstopOnboardingDialogView(Context context, AttributeSet attrs) {
@@ -119,6 +122,18 @@
     }
 
 
+    private void updateControls(int position) {
+        // On the first page Back is INVISIBLE rather than GONE, so it still holds its place in
+        // the navigation panel.
+        mBackButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+
+        // On the last page the panel is hidden and Get Started takes its place; any earlier page
+        // swaps them back. An empty list counts as being on the last page.
+        boolean isLastPage = position >= mServiceOnboardingPageViews.size() - 1;
+        mNavigationPanel.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        mGetStartedButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+    }
+
     private void setupViewPager() {
         mViewPager.setAdapter(new ServicePagerAdapter(mServiceOnboardingPageViews));
         // Linking the indicator to the pager lets it follow the page the user is on.
@@ -131,23 +146,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // On the first page Back is INVISIBLE rather than GONE, so it still holds its
-                // place in the navigation panel.
-                if (i == 0)
-                    mBackButton.setVisibility(View.INVISIBLE);
-                else
-                    mBackButton.setVisibility(View.VISIBLE);
-
-                // On the last page the panel is hidden and Get Started takes its place; selecting
-                // any earlier page swaps them back.
-                if (i == mServiceOnboardingPageViews.size() - 1) {
-                    mNavigationPanel.setVisibility(View.GONE);
-                    mGetStartedButton.setVisibility(View.VISIBLE);
-                } else {
-                    mGetStartedButton.setVisibility(View.GONE);
-                    mNavigationPanel.setVisibility(View.VISIBLE);
-                }
-
+                updateControls(i);
             }
 
             @Override
